When the server refuses a request for an expired session, the login service tries to log the user in again on the HTTP worker's thread. Only the worker learns how that went, through a URL or null. A screen cannot tell that the user has been signed out, or that the session is good again, and null does not say which. Let interested parts of the app register with the login service, and unregister, to be told on the main thread whether each such relogin succeeded or failed, and for which action. What the worker gets back must stay the same.

The routine at issue is reLogin(String). It builds a POST request for the action with an empty URL list, passes it to the overridable reLogin(IHTTPReq), and returns null at once if that gives false. Otherwise it walks application().actionURLs(actionId) and returns the applicationUrl of the first entry whose noUrl() is false, or null if there is none. Its own comment says it runs on the HTTP worker's thread.

So the outcome of a relogin lives only in that return value, and it is a poor record. Null covers two different situations: the user could not be authenticated again, or the user was authenticated but no usable URL is configured for the action. The javadoc mentions only the first. A screen that wants to send the user to a login page has nothing to hold on to, because the boolean that settles the question is consumed inside the if condition and forgotten.

This class is the right place to report it. I know that the application's login service overrides reLogin(IHTTPReq) with real authentication and inherits the String variant. If the report were made in the IHTTPReq method, every subclass would have to remember it. In the shared String routine it is written once, and every subclass that keeps that routine gets it without changes.

For the shape I prefer a small nested interface, ReLoginListener, with one method for success and one for failure, both carrying the action id. A single callback with a boolean would be shorter, but a call site with a bare true or false reads badly. Changing the return type of reLogin(String) to something richer would break whoever calls it now, and it would still inform only the worker. An empty overridable hook would reach just the subclass, not the screens that care.

Threading decides most of the rest. Listeners will mostly touch views, so calling them straight from the worker would be a trap. I post the outcome to the main looper through a Handler, and the worker goes on to its URL lookup without waiting for anyone. The list itself is changed by screens while workers check it, so it is a CopyOnWriteArrayList, which allows that without a lock. Its addIfAbsent also means that a screen registering twice hears each outcome once.

The delivery loop reads the list when it runs on the main thread, not when the worker posts. That matters for a screen that unregisters while a notification is waiting in the queue: if it unregisters on the main thread, it is already gone from the list when the loop starts, and it is not called after teardown. If one listener removes another during a delivery already under way, the removed one may still get that call, since the iteration works on a snapshot. I accept that. Listeners are held strongly, so the javadoc has to say that a screen must remove itself.

With nobody registered, the notifying method returns before it creates a Handler. An application that ignores the feature therefore posts nothing, and its reLogin(String) does the same work as today plus one check for an empty list. The unit tests of such code also need no main looper.

Take an action "getOrders" with two configured entries, the first with noUrl() true and the second with applicationUrl "base-b". If reLogin(IHTTPReq) gives true, the present lines return "base-b" and nobody else knows. The new lines return "base-b" too, and a registered listener receives onReLoginSucceeded("getOrders") on the main thread. If it gives false, both return null, and the listener now receives onReLoginFailed("getOrders").

The more telling input is an action "ping" with no configured entry and a relogin that works. Today the result is null, the same as a refused login. The result stays null, since there is no URL to give, but the listener hears onReLoginSucceeded("ping"). That is the right message: the session is fine and the user should not be sent to a login page. For this reason I report straight after authentication and before the URL loop, and I correct the javadoc so that it names both reasons for null.

Several requests can be refused together, and each one then makes its own attempt and its own report. I considered reporting only the first failure until the session is good again. That needs to know when the user has logged in by the ordinary route, and this routine sees only relogins. A flag cleared solely by a successful relogin would swallow the next genuine failure after a manual login. Repeated reports are harmless to a listener that checks whether its login page is already open, while a missing one is not, so every attempt is reported and the interface comment says so.

If reLogin(IHTTPReq) throws, the exception leaves reLogin(String) as it does now and no outcome is posted; I do not want to turn an unexpected error into a claim that the user is signed out. One thing still has to be checked: listeners belong to the service instance, so screens and workers must share it. The static, synchronized factory method for login services probably hands out one instance per class, which would satisfy this. Static listeners would avoid the question, but they would mix the reports of different services.

Tests should use a small subclass whose reLogin(IHTTPReq) returns a chosen value. They should pin down that success and failure each reach the matching method once with the right action id, on the main thread, and that the returned URL or null is what it was before. They should also cover success without a usable URL, double registration, and removal on the main thread between posting and delivery. A last case, with no listener at all, should show that nothing is posted.

@@ -4,10 +4,15 @@
  * and returns the base URL to resend the request to. The other opens the SAML login screen with a
  * given configuration. With the inherited reLogin(IHTTPReq) returning false, the routine
  * reLogin(String) returns null unless a subclass overrides it.
+ *
+ * Other parts of the app can register a ReLoginListener to be told on the main thread how each
+ * relogin made through reLogin(String) ended.
  */
 package com.android.foundation.services;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.foundation.FNObject;
 import com.android.foundation.entity.AutoLoginInfo;
@@ -24,8 +29,47 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FNLoginService extends FNObject implements ILoginService,IApplicationHelper, IHttpCallback {
+
+    /**
+     * Told how a relogin for an expired session ended. Both methods run on the main thread. Requests
+     * refused together each make their own attempt, and each attempt is reported.
+     */
+    public interface ReLoginListener {
+
+        /**
+         * The user is authenticated again. This says nothing about whether a URL is configured to
+         * resend the refused request to.
+         */
+        void onReLoginSucceeded(String actionId);
+
+        /**
+         * The user could not be authenticated again for the refused request of this action.
+         */
+        void onReLoginFailed(String actionId);
+    }
+
+    // Screens change the list while the HTTP worker's threads check it.
+    private final CopyOnWriteArrayList<ReLoginListener> reLoginListeners =
+            new CopyOnWriteArrayList<ReLoginListener>();
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The service keeps it until
+     * removeReLoginListener is called, so a screen must remove itself when it goes away.
+     */
+    public void addReLoginListener(ReLoginListener listener) {
+        reLoginListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. When called on the main thread, outcomes still waiting to be delivered
+     * no longer reach it.
+     */
+    public void removeReLoginListener(ReLoginListener listener) {
+        reLoginListeners.remove(listener);
+    }
 
     @Override
     public FNHttpRequest loginRequest(Object optional) {
@@ -50,12 +94,16 @@
 
     /**
      * Relogin for a request of this action that the server refused for an expired session (run on
-     * the HTTP worker's thread): the base URL to resend it to, or null when relogin failed.
+     * the HTTP worker's thread): the base URL to resend it to, or null when relogin failed or no URL
+     * is configured for the action. The registered listeners are told whether relogin succeeded.
      */
     public String reLogin(String actionId) {
         // Builds a POST request for the action with an empty URL list and passes it to the
         // overridable reLogin. A false result means relogin failed.
-        if (!reLogin(FNHttpUtil.initPostRequest(actionId, new ArrayList<FNHttpUrl>())))
+        boolean succeeded = reLogin(FNHttpUtil.initPostRequest(actionId, new ArrayList<FNHttpUrl>()));
+        // Reported before the URL lookup: a missing URL does not mean that the session is lost.
+        notifyReLogin(actionId, succeeded);
+        if (!succeeded)
             return null;
         // Returns the first URL configured for the action that is not empty. When every URL is
         // empty or none is configured, the method returns null.
@@ -64,6 +112,25 @@
                 return url.applicationUrl;
         }
         return null;
+    }
+
+    // Posts the outcome of a relogin to the main thread without waiting for its delivery.
+    private void notifyReLogin(final String actionId, final boolean succeeded) {
+        if (reLoginListeners.isEmpty())
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is read on delivery, so a screen that has removed itself in the meantime
+                // is not called.
+                for (ReLoginListener listener : reLoginListeners) {
+                    if (succeeded)
+                        listener.onReLoginSucceeded(actionId);
+                    else
+                        listener.onReLoginFailed(actionId);
+                }
+            }
+        });
     }
 
     @Override
